The calendar status tests only ever turn a zone's schedule on. Nothing checks that turning the schedule off hides the status again, or that turning it back on brings back the right status. The complete-preset case also never checks that the status starts out hidden before the schedule is enabled.

I want coverage for the schedule being switched off and on again, for both a preset missing devices and a complete one. The status shown to the user follows every schedule change, so a regression in the off direction would currently pass unnoticed.

Today the test has one way to change the schedule. The scheduleOn helper subscribes to the zone manager's schedule status subject and skips PROGRESS. It asks for the schedule to go from DISABLE to enabled, waits for the first non-progress value, asserts it is ENABLE and then reloads the location. Both tests go through it once and check the status that follows: NEW_DEVICES for a preset without devices, NORMAL for a complete one.

What is missing is the other direction. The first test already shows that HIDDEN is the status while the schedule is off, but only for the initial state. No test turns the schedule off after it was on, so the interactor's reaction to a disabled schedule is only seen once, at start-up. Nothing shows that the status drops back to HIDDEN after being NORMAL or NEW_DEVICES. Nothing shows that it comes back to the preset-driven value after a second switch-on. The complete-preset test also jumps straight to NORMAL, so it never checks the initial HIDDEN the way the first test does.

The natural move is to generalise the helper instead of copying it. It becomes setSchedule(boolean on). The previous status handed to requestChangeScheduleStatus is DISABLE when turning on and ENABLE when turning off. The expected outcome is the opposite one. scheduleOn and scheduleOff become one-line wrappers, so the existing tests read as they did. The assertion on the outcome keeps its form: the first non-PROGRESS value after the request must equal the target status.

Calling the helper several times in one test raises one real concern. If the schedule status subject replays its latest value to new subscribers, as a behaviour-style subject probably does, the second call would pick up the ENABLE left over from the first call right away. It would then either pass for the wrong reason or fail the equality check. RxJava delivers such a replay synchronously inside subscribe. So I clear the holder right after subscribing and before making the request. A value replayed on subscription is discarded, and the first value that counts is the one caused by the request.

I considered filtering out the previous status instead of clearing the holder. That would hide a failed change: if the manager reverts to the previous status on error, the filter would swallow it and the test would only time out. Clearing keeps the assertion as strict as today. Any non-progress outcome after the request is compared against the target. Waiting until the value equals the target would weaken the check in the same way, so I avoid it too.

I skip a subscription counter or an explicit skip(1). Both depend on whether the subject replays at all, which I would have to assume. Clearing works either way: with no replay, the set to null is a no-op.

With the helper in place, the new cases are short. The complete-preset test first reloads the location and waits for HIDDEN, then turns the schedule on and waits for NORMAL, mirroring the first test. A new test opens with a complete preset, turns the schedule on, waits for NORMAL, turns it off and waits for HIDDEN. Another opens with a preset lacking devices. It goes on to NEW_DEVICES, off to HIDDEN, and on again to NEW_DEVICES. That last step checks that the comparison between presets and devices is redone after the toggle rather than remembered as hidden.

Take the toggle case with open(false). Under the current lines there is no way to express it: calling scheduleOn twice would pass DISABLE as the previous status while the schedule is already on. Under the new lines the sequence is concrete. setSchedule(true) asserts ENABLE and the status becomes NEW_DEVICES. setSchedule(false) passes ENABLE as previous, asserts DISABLE, and the status becomes HIDDEN. setSchedule(true) again asserts ENABLE, and the status is NEW_DEVICES once more.

The status holder is an AtomicReference holding the latest emitted value, so every await sees the current status after each reload. The earlier subscriptions from previous helper calls keep writing to their own local holders, which nobody reads afterwards. That is harmless within a single test.

The file's header comment describes scheduleOn as the only way the schedule changes and lists only NEW_DEVICES and NORMAL as outcomes. It has to say that the schedule is turned on or off through the shared helper, and that a schedule turned off gives HIDDEN whatever the presets hold. The first test's own comment about HIDDEN before the schedule is turned on stays true.

No existing check is loosened. The NEW_DEVICES test and its message assertions stay as they are. The outcome assertion in the helper keeps its strictness. The NORMAL test only gains an earlier expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests ZoneCalendarStatusInteractor against the "Living room" zone. open adds a preset through
  * PresetManager, with settings for all the zone's devices or none, waits until the server has it
- * and then subscribes to the status emitter. scheduleOn turns the schedule on through the
+ * and then subscribes to the status emitter. setSchedule turns the schedule on or off through the
  * interactor's zoneManager and then reloads the location, and the status is recomputed from that.
- * A preset without every device gives NEW_DEVICES; a complete one gives NORMAL.
+ * With the schedule on, a preset without every device gives NEW_DEVICES; a complete one gives
+ * NORMAL. With the schedule off, the status is HIDDEN whatever the presets hold.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -59,15 +60,30 @@
 		interactor.getZoneCalendarStatusEmitter().subscribe(p -> status.set(p.first));
 	}
 
-	/** Turns the zone's schedule on through ZoneManager, then reloads the location. */
-	private void scheduleOn() {
+	/** Turns the zone's schedule on or off through ZoneManager, then reloads the location. */
+	private void setSchedule(boolean on) {
+		ScheduleStatus from = on ? ScheduleStatus.DISABLE : ScheduleStatus.ENABLE;
+		ScheduleStatus to = on ? ScheduleStatus.ENABLE : ScheduleStatus.DISABLE;
 		AtomicReference<ScheduleStatus> changed = new AtomicReference<>();
 		// PROGRESS is skipped, so the first value taken is the outcome of the change.
 		interactor.zoneManager.getScheduleStatusSubject(zone.getGuid()).filter(s -> s != ScheduleStatus.PROGRESS).subscribe(changed::set);
-		interactor.zoneManager.requestChangeScheduleStatus(zone, true, ScheduleStatus.DISABLE);
+		// A value handed over at once on subscribing is the status from before the request, not
+		// its outcome, so it is dropped.
+		changed.set(null);
+		interactor.zoneManager.requestChangeScheduleStatus(zone, on, from);
 		ModelTests.await(() -> changed.get() != null);
-		assertEquals(ScheduleStatus.ENABLE, changed.get());
+		assertEquals(to, changed.get());
 		interactor.locationRepository.requestUpdateLocation(location.getGuid());
+	}
+
+	/** Turns the zone's schedule on, then reloads the location. */
+	private void scheduleOn() {
+		setSchedule(true);
+	}
+
+	/** Turns the zone's schedule off, then reloads the location. */
+	private void scheduleOff() {
+		setSchedule(false);
 	}
 
 	@Test
@@ -92,7 +108,35 @@
 	@Test
 	public void normalWhenThePresetsHoldEveryDevice() {
 		open(true);
+		interactor.locationRepository.requestUpdateLocation(location.getGuid());
+		// Before the schedule is turned on, the status is HIDDEN even with a complete preset.
+		ModelTests.await(() -> status.get() == ZoneCalendarStatus.HIDDEN);
+
 		scheduleOn();
 		ModelTests.await(() -> status.get() == ZoneCalendarStatus.NORMAL);
 	}
+
+	@Test
+	public void hiddenAgainWhenTheScheduleIsTurnedOff() {
+		open(true);
+		scheduleOn();
+		ModelTests.await(() -> status.get() == ZoneCalendarStatus.NORMAL);
+
+		scheduleOff();
+		ModelTests.await(() -> status.get() == ZoneCalendarStatus.HIDDEN);
+	}
+
+	@Test
+	public void newDevicesAgainWhenTheScheduleIsTurnedBackOn() {
+		open(false);
+		scheduleOn();
+		ModelTests.await(() -> status.get() == ZoneCalendarStatus.NEW_DEVICES);
+
+		scheduleOff();
+		ModelTests.await(() -> status.get() == ZoneCalendarStatus.HIDDEN);
+
+		// The preset still lacks devices, so turning the schedule back on shows it again.
+		scheduleOn();
+		ModelTests.await(() -> status.get() == ZoneCalendarStatus.NEW_DEVICES);
+	}
 }
